The two ranking searches, one by click count and one by comment count, read cat_attr and in_date from the caller's map and then drop them. They always rank the whole news index. A page that wants "most clicked in this category" or "most commented on this date" gets the global list instead. These rankings should honour the same optional cat_attr, in_date and state_code filters that the general news search already supports. A call with none of those entries should give exactly what it gives today.

getNewsOrderByClick and getNewsCommentNum share the same shape. Each declares local strings, copies cat_attr and in_date out of paraMap when they are present, and builds a Queue on click_s or num with the flag true. It then passes an empty paraList to SearchData.getSearchInfo. The values read from the map never reach the search. A caller passing cat_attr gets no error and no filtering, which is the worst kind of silent failure. The file header and the javadoc of getNewsOrderByClick say outright that the criteria list is empty, so the present behaviour is deliberate. It is still a gap, because the parameters are accepted and then ignored.

getNewsInfo shows how the index expects these filters. Each becomes a SearchModel with type "0", the index field name and the value, which the comments describe as a full-field match. cat_attr, in_date and state_code all appear there under those exact field names. Reusing that form for the rankings keeps the filter meaning identical across the three methods, so "cat_attr=3" selects the same documents whichever method is called.

There is one difference I want to keep. getNewsInfo adds its SearchModel entries even when the value is the empty string. That works only if SearchData treats an empty value as "no constraint", which is probably true but is something I would have to check inside SearchData. For the rankings the promise is stronger: a call with no filters must behave exactly as today, and today that means an empty criteria list. So I add a criterion only when a non-empty value was supplied. With no filters the list passed to getSearchInfo is literally the same empty list as now, and the question of how SearchData handles empty values never comes up.

To keep this in one place I add a small private helper, addExactMatch, beside the field declarations. It takes the list, the field name and the value, and appends a type "0" SearchModel only when the value is non-null and non-empty. Both ranking methods call it three times. I do not route getNewsInfo through it. That method's unconditional empty-value criteria are its current behaviour, and changing what it sends to SearchData is not part of this task.

I add state_code alongside the two filters that are already read. getNewsInfo filters on it, and a ranking that cannot exclude news in some state would often be unusable, since a "most clicked" list normally wants only one state of news. It is read the same way as the others, from the map key state_code via toString when the entry is not null. cat_attr and in_date keep their current reading code untouched. keyword, recommend and search_date stay declared and unused, as they are now. Giving them meaning would need decisions about the title and news_key auto query, and that is a separate request.

Two examples. With paraMap holding only cat_attr mapped to "3", getNewsOrderByClick today builds an empty paraList and returns every news document sorted on click_s. With the change, paraList holds one entry, SearchModel("0","cat_attr","3"), so only category 3 is ranked, still sorted on click_s with the flag true. With an empty map, both versions hand getSearchInfo an empty paraList and the same queue, so the result is unchanged. getNewsCommentNum behaves the same way with num as the sort key.

Edge cases follow from the non-empty check. A map entry present but holding the empty string is treated like an absent entry, which matches how the locals default to "". A value made only of spaces is not empty, so it is passed through as a criterion and probably matches nothing. I leave that as it is, because trimming would quietly reinterpret caller input that getNewsInfo passes through unchanged. The order of criteria is cat_attr, in_date, state_code, following getNewsInfo's order. The queue is still built the same way in both methods.

Comments have to follow the code. The file header says both ranking methods search with an empty criteria list, and the javadoc of getNewsOrderByClick says the same. Both would become false, so I rewrite them to name the three optional filters and to say the list is empty only when none is given. The getNewsCommentNum javadoc says it is the same as getNewsOrderByClick apart from the sort key. That stays true, because both methods get the same filtering.

I considered folding the two ranking methods into one private method that takes the sort field. It would remove the duplication, but it is a restructuring beyond this feature. The two public signatures already stand, and the duplicated filter block is three lines per method once the helper exists.

A test should check three things. An empty map still yields the full ranked list for both methods. A map with cat_attr yields only documents of that category, in click_s or num order. Combined cat_attr, in_date and state_code entries intersect rather than override one another. It should also check that an empty-string entry behaves exactly like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Searches the "news" index, and all three methods return SearchData.getSearchInfo's list
  * directly. getNewsInfo maps eight optional filters, plus an optional sort field, from the
- * caller's map into criteria. getNewsOrderByClick and getNewsCommentNum both search with an empty
- * criteria list and differ only in their sort key: click_s or num.
+ * caller's map into criteria. getNewsOrderByClick and getNewsCommentNum accept the optional
+ * filters cat_attr, in_date and state_code, search with only those that are given (an empty
+ * criteria list when none is), and differ only in their sort key: click_s or num.
  */
 package com.ixdetor.createIndex.search;
 
@@ -21,6 +22,15 @@
 	public ProperUtil properUtil = new ProperUtil();
 
 	private String file_path = properUtil.getFilePathByModel("news");
+	
+	/**
+	 * Adds an exact-match criterion for the given index field, but only when a value was
+	 * supplied, so an absent filter leaves the criteria list as it was.
+	 */
+	private void addExactMatch(ArrayList paraList, String field, String value){
+		if(value != null && value.length() > 0)
+			paraList.add(new SearchModel("0", field, value)); //全字段匹配查询的对象
+	}
 	
 	public List getNewsInfo(Map paraMap) throws IOException{
 		List showList = new ArrayList();
@@ -102,7 +112,9 @@
 	}
 	
 	/**
-	 * Runs the search with an empty criteria list, sorted on click_s with the flag true.
+	 * Ranks news by click_s with the flag true. The optional map entries cat_attr, in_date and
+	 * state_code are matched exactly against the index fields of the same name; with none of
+	 * them given the criteria list stays empty and the whole index is ranked.
 	 */
 	public List getNewsOrderByClick(Map paraMap) throws IOException{
 		List showList = new ArrayList();
@@ -124,6 +136,17 @@
 		
 		if(paraMap.get("in_date")!= null)
 			in_date = paraMap.get("in_date").toString();
+		
+		String state_code = "";
+		
+		if(paraMap.get("state_code")!= null)
+			state_code = paraMap.get("state_code").toString();
+		
+		// cat_attr, in_date and state_code narrow the ranking the same way getNewsInfo does;
+		// a filter left out of the map adds no criterion.
+		addExactMatch(paraList, "cat_attr", cat_attr);
+		addExactMatch(paraList, "in_date", in_date);
+		addExactMatch(paraList, "state_code", state_code);
 		
 		Queue queue = new Queue(new QueueValue[] {new QueueValue("click_s", 2, true)});
 		
@@ -156,6 +179,17 @@
 		if(paraMap.get("in_date")!= null)
 			in_date = paraMap.get("in_date").toString();
 								
+		String state_code = "";
+		
+		if(paraMap.get("state_code")!= null)
+			state_code = paraMap.get("state_code").toString();
+		
+		// cat_attr, in_date and state_code narrow the ranking the same way getNewsInfo does;
+		// a filter left out of the map adds no criterion.
+		addExactMatch(paraList, "cat_attr", cat_attr);
+		addExactMatch(paraList, "in_date", in_date);
+		addExactMatch(paraList, "state_code", state_code);
+		
 		Queue queue = new Queue(new QueueValue[] {new QueueValue("num", 2, true)});
 		
 		showList = search.getSearchInfo(file_path,paraList,queue);
